The natural sort order behind SortableSlot is not a consistent order once a slot name holds digits from scripts other than ASCII, such as Arabic-Indic or fullwidth digits. Such digits are compared by value against ASCII digits but as plain text against letters, so three values can form a cycle. Sorting a slot column with such values can then give an order that depends on the input, or throw because the comparison breaks its contract. The order must always be consistent. Every ordering among purely ASCII slot names, such as C2 before C10, must stay as it is.

Slot.compareTo splits both slot names into runs. A run is either a stretch of digits or a stretch of anything else, and runEnd finds where each one ends. When both current runs start with a digit they are compared as numbers through BigInteger. Otherwise they are compared with String.compareTo. If every run matches and one name runs out first, that name comes first. If both run out together, the whole texts decide, so "C02" and "C2" stay distinct and compareTo agrees with equals.

For ASCII this is a sound total order. A digit run always starts with a character between '0' and '9', and a non-digit run never does. Every text comparison between a digit run and a non-digit run is therefore settled by the first character, and the answer is the same whatever the digits are. All digit runs sit in one slot of the text order, between the characters below '0' (space, '-', '.', '/') and those above '9' (letters, '_' and so on). Ordering digit runs among themselves by value is then compatible with everything else.

The flaw is that "digit" is decided by Character.isDigit. That method also accepts decimal digits from other scripts, such as U+0661 (Arabic-Indic one) or the fullwidth digits near U+FF10. BigInteger happily parses them, so they get compared by value against ASCII digits. Against a letter run, though, they are compared as text, and their code points lie far above 'A'. They do not share the gap the ASCII digits occupy, and the order stops being transitive.

Take three one-character slots: the Arabic-Indic one, "2" and "A". The Arabic-Indic one against "2" is two digit runs, so by value it comes first. "2" against "A" is text, 0x32 against 0x41, so "2" comes first. "A" against the Arabic-Indic one is text, 0x41 against 0x661, so "A" comes first. That gives a cycle: one before 2 before A before one. A sort over such a column can produce an order that depends on where the rows started. It can also fail outright with the "violates its general contract" error that the library sort raises when it notices an inconsistent comparator. These values are not far-fetched. SortableSlot is used for slots of PCI cards and drives, adapter slots and VLAN values, and for whole table columns in SystemConverter, so any such text in a plan reaches this comparator.

I want a comparator that is always consistent and that leaves every ASCII-only ordering exactly as it is today. The simplest way is to count only '0' to '9' as digits. A small private isDigit in Slot does that, and both the run test in compareTo and the run splitting in runEnd use it. Digits from other scripts then become ordinary text characters and join the surrounding non-digit run. The gap argument holds again: digit runs are pure ASCII digits, every other run starts outside '0'..'9', and digit runs keep a fixed place in the text order.

There is another way out that the code seems to offer. I could keep Character.isDigit and change how a digit run compares with a text run, for example by always putting numbers first. That would change existing ASCII results, though. Today a slot starting with '-' or a space sorts before one starting with a digit, and forcing numbers first would flip that. It would also give a digit run a place in the text order that matches no character, so the fallback cases would need more thought. Restricting digits to ASCII changes nothing for names that contain only ASCII, and that is what the task demands.

The cost is that names written entirely in another script's digits no longer sort by value among themselves. Arabic-Indic "10" against Arabic-Indic "2" is now a text comparison, U+0661 against U+0662, so "10" comes first. I accept this: the order is consistent, equal names are still equal, and the earlier behaviour for these names was unreliable anyway. It also means BigInteger only ever sees ASCII digit strings now.

Mixed names change shape too. "C" followed by an Arabic-Indic two used to split into the runs "C" and the digit. Now it is a single text run. Against "C10", which splits into "C" and "10", the text run is compared with "C". It is longer, so "C10" comes first. That is consistent, and it is no worse than before.

Nothing else in the class depends on what counts as a digit. TableID escapes object IDs with its own explicit ASCII ranges. getComments and the logging around SortableSlot are unaffected. Callers get the same kind of object as before: a Slot that prints as the slot name, or null for null. Its equals and hashCode still compare the plain text, and compareTo still returns 0 only for identical text, because the final fallback compares the whole strings.

Some comments have to follow. The doc of Slot says letters sort as text and digits by their value. That must now say ASCII digits, and say why only those count. The one-line doc of compareTo and the doc of runEnd should mention ASCII digits as well. The public doc of SortableSlot should say what "naturally" means now, because anyone relying on numeric order for other scripts would see the difference. The new isDigit gets a short comment that records the cycle, so nobody later "simplifies" it back to Character.isDigit.

For ordinary input nothing moves. "C2" against "C10" still splits into "C","2" and "C","10", and 2 is less than 10 by value, so "C2" comes first, as before. "C02" against "C2" still matches run for run and falls back to text, so "C02" comes first, as before. A slot starting with "-" still sorts before one starting with a digit.

A test should sort the Arabic-Indic one, "2" and "A" through SortableSlot, starting from every permutation. It should get "2", "A", then the Arabic-Indic one each time, and check that compareTo is antisymmetric and transitive over those three. It should also keep pinning the ASCII cases: C2 before C10, C02 before C2, and equal slots giving zero. A pair such as fullwidth "10" against fullwidth "2" should document the accepted text order.

@@ -23,8 +23,11 @@
 	private static int NextPlanNumber = 1;
 
 	/**
-	 * A slot name that prints as given and sorts naturally: letters as text,
-	 * digits by their value, so C2 comes before C10.
+	 * A slot name that prints as given and sorts naturally: runs of the ASCII
+	 * digits 0-9 by their value, everything else (digits of other scripts
+	 * included) as text, so C2 comes before C10. Only ASCII digits count as
+	 * numbers: they lie together between the other characters, so a number run
+	 * compares the same way against every text run and the order stays consistent.
 	 */
 	private static class Slot implements Comparable {
 		private final String _slot;
@@ -45,7 +48,10 @@
 			return _slot.hashCode();
 		}
 
-		/** Compare run by run; slots whose runs are all equal ("C02", "C2") fall back to text */
+		/**
+		 * Compare run by run, ASCII digit runs by value and other runs as text; slots whose
+		 * runs are all equal ("C02", "C2") fall back to text
+		 */
 		public int compareTo(Object other) {
 			String s1 = _slot;
 			String s2 = ((Slot) other)._slot;
@@ -56,7 +62,7 @@
 				String run1 = s1.substring(i1, end1);
 				String run2 = s2.substring(i2, end2);
 				int rc;
-				if (Character.isDigit(run1.charAt(0)) && Character.isDigit(run2.charAt(0)))
+				if (isDigit(run1.charAt(0)) && isDigit(run2.charAt(0)))
 					rc = new BigInteger(run1).compareTo(new BigInteger(run2));
 				else
 					rc = run1.compareTo(run2);
@@ -70,19 +76,30 @@
 			return s1.compareTo(s2);
 		}
 
-		/** End of the run of digits, or of other characters, starting at start */
+		/** End of the run of ASCII digits, or of other characters, starting at start */
 		private static int runEnd(String s, int start) {
-			boolean digits = Character.isDigit(s.charAt(start));
+			boolean digits = isDigit(s.charAt(start));
 			int end = start + 1;
-			while (end < s.length() && Character.isDigit(s.charAt(end)) == digits)
+			while (end < s.length() && isDigit(s.charAt(end)) == digits)
 				++end;
 			return end;
+		}
+
+		/**
+		 * Whether c is one of the ASCII digits 0-9. Character.isDigit would also take
+		 * the digits of other scripts, which lie above the letters: compared by value
+		 * with 0-9 but as text with letters, they made the order cycle (Arabic-Indic
+		 * one before 2, 2 before A, A before Arabic-Indic one), which sorting may reject.
+		 */
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	}
 
 	/**
 	 * A Comparable value for a slot (or any name mixing letters and numbers):
-	 * prints as the slot, equal for equal slots, ordered naturally. Null gives null.
+	 * prints as the slot, equal for equal slots, ordered naturally (runs of the
+	 * ASCII digits 0-9 by value, all else as text). Null gives null.
 	 */
 	public static Object SortableSlot(String slot) {
 		if (Logging.isLoggable(2))
